The product profile screen only works if `set(Product)` is called at exactly the right moment, and only once.

- **Called too early.** If the host passes a product before the fragment's activity setup has finished, the call crashes because the image loader is not there yet.
- **Called again.** Showing another product, or refreshing the same one, appends a second set of badges next to the old ones.
- **View rebuilt.** After the view is recreated, the product is no longer shown.
- **Tapped before a product is set.** Tapping the producer picture crashes, and tapping the producer row sends whatever placeholder text the phone field holds.

The product should be shown correctly whenever and however often it is given.

Today `set(Product)` stores the product and immediately drives the views through `imageLoader.displayImage(...)` and a series of `setText` calls, then calls `setBadges`. The loader is assigned only in `onActivityCreated`. The views are assigned only in `onCreateView` through `initComponents`. The file's header comment spells this out as a rule: `set` has to be called after both steps. So the fragment works only if every caller respects an ordering it cannot check.

The host activity calls `fragmentProductProfile.set(result)`, probably when a product download finishes. That is usually late enough, but nothing guarantees it. If the result arrives while the fragment is still between attach and `onActivityCreated`, `imageLoader` is null and the first `displayImage` call throws a NullPointerException. While the fragment has no view, for example while it sits on the back stack, the calls do not throw but only fill the old detached views.

The second weakness is in `setBadges`. It loops over `p.getBadges()`, builds one `ImageView` each and calls `badgeContainer.addView(image)`. It never removes what was there. Take a product with two badges passed to `set`, followed by a refreshed product with three badges. Under the present lines the container ends up with five badge views. Under the new lines it ends up with three, because the container is emptied before the loop.

The third weakness is the click handlers. The producer-picture handler reads `product.getUserProducer().getID()` without checking `product`, so a tap before any `set` throws. The producer-row handler sends `phoneText.getText().toString()`. Before `set` has run, that text is whatever the layout puts in the field, probably empty or a placeholder, and it would be handed to the host as a number to call.

All of these come from one cause. The fragment treats "the product I was given" and "the product currently drawn on the views" as the same moment. The fix is to keep the product as state and draw it whenever the view and loader exist. Drawing must be idempotent, so doing it again never stacks content.

I split `set` in two. `set(Product)` stores the product and draws it right away only if `imageLoader != null && getView() != null`. A new private `showProduct()` holds the existing drawing code unchanged: both image loads, category/type, name, price, currency/unit, description, phone and `setBadges`. It reads the stored `product` field.

`onActivityCreated` gains a call to `showProduct()` when `product` is not null, right after the loader is assigned. A product handed over early is therefore drawn as soon as it can be. In the support fragment lifecycle, `onActivityCreated` should also run again after a fresh `onCreateView` when the fragment comes back from the back stack. If so, the same call redraws the product on the rebuilt views, so I need no separate `onViewCreated` hook. That re-run is worth confirming on a device. Either way, the check in `set` covers the common case of a set after setup.

I considered two alternatives the code itself suggests. One is to fetch the loader earlier, in `onCreateView`, since `getActivity()` already works there. That removes only one half of the problem: the views would still be missing whenever `set` arrives while no view exists. It would also contradict the deliberate placement described in the comment beside the assignment. The other is to make the host wait, keeping the documented ordering rule. That leaves the crash one refactor away and does nothing for repeated calls. Keeping the product as state handles every ordering.

For the readiness check I use `getView() != null` instead of tracking a flag myself. After the view is torn down, `getView()` returns null even though `imageLoader` stays set. A `set` during that time therefore only stores the product and waits for the view to be rebuilt. There is a brief window on a rebuild where `onCreateView` has returned and the loader is still set from before, but `onActivityCreated` has not run yet. A `set` then draws immediately and `onActivityCreated` draws again. That double draw is harmless only because badge drawing now starts with `badgeContainer.removeAllViews()`. The text setters and image loads simply overwrite.

For the click handlers, I add `product != null` to the existing `listener != null` conditions. The producer-picture tap cannot dereference a missing product, and the producer-row tap sends nothing until a real phone number has been drawn. Once a product is set, both handlers behave exactly as they do now: the ID comes from `getUserProducer().getID()` and the phone from the displayed text. The comments beside them are reworded to say this.

What a caller notices: `set` no longer throws when called early, repeated calls replace the badges instead of adding more, and the host receives no click callbacks before a product has been given. The signatures of `set`, `OnProducerPictureClick` and `OnCallProducerClick` stay the same, so the host activity compiles and behaves as before in its normal flow.

Edge cases are limited to the scope of the task. `set(null)` was a crash before and still is once drawing happens. I am not turning this into a general null guard. `getBadges()` returning null is equally out of scope. Calling `set` with the same product twice now yields the same screen as once, which is the point.

The header comment currently states the ordering rule as a requirement, and that becomes false, so I rewrite it. The new text says that `set` may be called at any time and any number of times, and that each call replaces earlier badges. It also says clicks are forwarded only once a product exists. The doc comments on `product`, `set` and `setBadges` are updated the same way.

A test should pin down three things. First, call `set` on a fragment that has not reached `onActivityCreated`. It must not throw, and the name text must show the product's name once the fragment is resumed. Second, call `set` twice with products holding two and then three badges, and assert that `badgeContainer` has three children. Third, tap the producer picture before any `set` and assert that the listener receives no call. Then set a product and tap again, and assert it receives that product's producer ID.

@@ -1,10 +1,13 @@
 /*
  * Displays one product: its picture, name, category and type, price with currency and unit,
  * description, badges, and the producer's picture and phone. onCreateView builds the views and
- * click listeners. onActivityCreated then picks up the host as listener and gets the ImageLoader.
- * set(Product) fills the views, so it has to be called after both steps, since it uses imageLoader
- * and the views. Clicks on the producer picture or the producer row go to a host activity that
- * implements OnProductFragmentClick.
+ * click listeners. onActivityCreated then picks up the host as listener, gets the ImageLoader and
+ * shows the product if one was already given. set(Product) may be called at any time and any
+ * number of times: it keeps the product and fills the views at once when they and imageLoader are
+ * ready, otherwise the product is shown when onActivityCreated runs, also after the view has been
+ * rebuilt. Each call replaces everything shown before, badges included. Clicks on the producer
+ * picture or the producer row go to a host activity that implements OnProductFragmentClick, but
+ * only once a product has been given.
  */
 package com.lorbevel.km30.hu.fragments;
 
@@ -54,6 +57,10 @@
 	private UIAutoScaleTextView phoneText;
 	private TextView descriptionText;
 	
+	/**
+	 * The product last passed to set(), or null before the first call. It outlives the views, so
+	 * it can be shown again whenever they are rebuilt.
+	 */
 	private Product product;
 	
 	private ImageLoader imageLoader;
@@ -75,8 +82,11 @@
 			listener = (OnProductFragmentClick) getActivity();
 		
 		// The loader is obtained here rather than in onCreateView, so set() cannot show images
-		// before this callback has run.
+		// before this callback has run. A product given earlier was only stored and is shown now;
+		// this also runs again when the view is rebuilt, for example on return from the back stack.
 		imageLoader = ImageLoader.getInstance(getActivity());
+		if(product != null)
+			showProduct();
 	}
 	
 	private void initComponents(View view) {
@@ -94,11 +104,21 @@
 	}
 	
 	/**
-	 * Keeps the product so that the producer-picture click can read its producer ID later. Each
-	 * image falls back to a default picture constant if the product's image is not available.
+	 * Keeps the product so that the producer-picture click can read its producer ID later, and
+	 * shows it right away if the view and imageLoader are ready. Otherwise onActivityCreated shows
+	 * it. Calling this again replaces everything shown before, badges included.
 	 */
 	public void set(Product product) {
 		this.product = product;
+		if(imageLoader != null && getView() != null)
+			showProduct();
+	}
+	
+	/**
+	 * Fills the views from the kept product. Each image falls back to a default picture constant
+	 * if the product's image is not available.
+	 */
+	private void showProduct() {
 		imageLoader.displayImage(product.getPicture(), productPicture, IConstants.DEFAULT_PRODUCT_PICTURE);
 		imageLoader.displayImage(product.getProducerProfilePicture(), producerProfilePicture, IConstants.DEFAULT_PROFILE_PICTURE);
 		categoryTypeText.setText(product.getCategoryName()+"/"+product.getTypeName());
@@ -113,11 +133,12 @@
 	}
 	
 	/**
-	 * Builds one ImageView per badge and appends it to badgeContainer. Each view is sized to its
-	 * content with a 2-pixel margin on every side. The badge itself gets the view and activity so
-	 * it can attach its own listener.
+	 * Clears badgeContainer, then builds one ImageView per badge and appends it, so showing a
+	 * product again never stacks badges. Each view is sized to its content with a 2-pixel margin
+	 * on every side. The badge itself gets the view and activity so it can attach its own listener.
 	 */
 	private void setBadges(Product p) {
+		badgeContainer.removeAllViews();
 		for(Badge badge : p.getBadges()){
 			ImageView image = new ImageView(getActivity());
 			image.setAdjustViewBounds(true);
@@ -136,9 +157,9 @@
 		producerProfilePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
+				if(listener != null && product != null){
 					// Uses the product from the last set() call, so it reports the producer of the
-					// product currently shown.
+					// product currently shown. Before any set() call there is no producer to report.
 					listener.OnProducerPictureClick(product.getUserProducer().getID());
 				}
 			}
@@ -147,9 +168,9 @@
 		producerContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
+				if(listener != null && product != null){
 					// Sends the phone number as currently displayed. set() filled that text from
-					// the product's producer phone.
+					// the product's producer phone; before any set() call the text is not a number.
 					listener.OnCallProducerClick(phoneText.getText().toString());
 				}
 			}
